A model node can gain input and output children but can never lose one. The only way to drop a child today is to take the array the getter returns and null out a slot. That leaves a hole that every reader has to skip, and the count stays wrong. Callers that rebuild or delete elements need to detach a specific child cleanly. The node should offer removal for inputs and for outputs. Removal should close the gap, report whether anything was found, and return the node to its "no children" state once the last one goes.

The node keeps its children in two plain arrays, inputs and outputs. Both start null. Each addInput or addOutput call builds a new array one slot longer, copies the old contents across with System.arraycopy and stores the new child in the last slot. getInputs and getOutputs hand back the node's own array. Nothing in the class ever makes either array shorter.

That asymmetry is the gap. Deleting an element or rebuilding one from a template probably involves detaching a child from its node. The class gives callers two poor ways to do that. They can write null into the shared array, which the getInputs comment even invites by saying writes into it change the node. Or they can rebuild the node from scratch. Nulling a slot leaves an array of the old length with a hole in it, so every loop over getInputs then has to skip nulls. Callers also cannot tell a deliberate hole from a null child, because addInput and addOutput store nulls as given.

What I want is a removeInput and a removeOutput that mirror the add methods. Each removes one child, shifts the later children down by one index, and tells the caller whether a match was found. I return a boolean rather than throwing when nothing matches. A caller tidying up after a delete often does not know for certain that the child is still attached, and the add methods never throw either. A false result costs nothing and leaves the array exactly as it was.

Matching is by identity, with ==, not with equals. I do not know whether ModelChild overrides equals, and probably it does not. Even if it does, the caller removing a child is holding the very object it once passed to add. Identity is also what makes null behave sensibly. Since addInput(null) stores a null slot, removeInput(null) finds and removes the first such slot, and that falls straight out of the == comparison with no special case.

For duplicates I remove only the first occurrence. The addOutput comment already says duplicates are stored as given, so a child added twice occupies two slots. Removing it once should undo one add, not both. That keeps add and remove as inverse steps, and I extend the addOutput comment to say so, so the duplicate rule is documented in the place where duplicates are first mentioned.

The empty case deserves care. When the last remaining child goes, I set the field back to null rather than to a zero-length array. The getInputs comment promises null before the first addInput. Code elsewhere probably tests getInputs() == null to mean "no inputs", and a zero-length array would slip past such checks and change what those callers see. Returning to null keeps a single representation of "no children". I reword the getInputs comment so it says null means no inputs, whether none were ever added or the last was removed. The class header comment, which says the arrays only grow, is updated the same way.

Removal replaces the array rather than shifting elements in place, just as add does. A caller that fetched getInputs before the removal keeps the old array with the old contents, and only later calls to getInputs see the shorter array. That matches how an earlier reference behaves after an add today, so I am not introducing a new aliasing rule. I keep the note that the live array is returned, because between changes it still is.

The shrinking logic is identical for inputs and outputs, so it goes into two private static helpers next to the end of the class. One finds the first index holding exactly the given child, returning -1 for a null array or no match. The other copies everything except one index into an array one shorter, or returns null when the array had a single element. Both removeInput and removeOutput are then four-line wrappers. I considered also factoring addInput and addOutput onto a shared helper, since they are duplicates of each other. That would be an unrelated tidy-up, though, and those two methods already work, so I leave them alone.

The copy uses two System.arraycopy calls, in the same style as the add methods. The first copies slots 0 up to index. The second copies from index + 1 for the remaining l - index - 1 elements into position index. Both calls are valid at the boundaries. Removing index 0 makes the first copy zero-length, and removing the last index makes the second copy zero-length. Neither reads past the end, because index is always one the lookup actually found, so it lies between 0 and l - 1.

A worked case: inputs holds [a, b, c] and I call removeInput(b). Today there is no such method. The nearest equivalent, writing null into getInputs()[1], leaves [a, null, c] with length 3. With the new method, the lookup returns 1. The new array has length 2, gets a from slot 0, then gets c copied from slot 2 into slot 1. The method returns true and getInputs gives [a, c].

A second case: outputs holds only [d], and removeOutput(e) is called with a child that was never added. The lookup returns -1, the method returns false, and outputs is still the same one-element array object. Calling removeOutput(d) instead finds index 0. The helper sees a length of 1 and returns null, so getOutputs returns null, exactly as on a freshly built node. Calling removeOutput on a node that never had outputs also returns false, because the lookup treats a null array as having no match.

Nothing existing changes behaviour. The add methods, the getters, the parent and JSON accessors, getWriter and getAttribute are all untouched. The two new public methods are purely additive, so the callers that fetch a node and hand its writer to a handler compile and behave as before. The two-argument setParent that ignores its options is also unchanged.

A test should pin down several things. Removing a middle, first and last child leaves the others in their original order. Removing a missing child returns false and leaves the very same array object in place. Removing the only child makes the getter return null again. With a child added twice, one removal leaves exactly one copy in the later of the two positions. Removing null takes out a stored null slot and nothing else. Finally, an array obtained before a removal keeps its old length and contents.

The remove methods get their own doc comments spelling out the identity comparison and the false return, since those are the two things a caller could otherwise get wrong. getOutputs, which has no comment today, gets a short one pointing to the same null rule as getInputs, because the new removal path is a second way for it to return null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a model element: several independent string properties, a parent link, a
  * JSON object of stored values, and arrays of input and output children. The child arrays start
- * null and grow by one copied slot per add call. getWriter and getAttribute create a new wrapper
- * over this node on every call rather than caching one.
+ * null, grow by one copied slot per add call and shrink by one copied slot per successful remove
+ * call, going back to null when the last child is removed. getWriter and getAttribute create a
+ * new wrapper over this node on every call rather than caching one.
  */
 package app.ui;
 
@@ -122,8 +123,26 @@
 	}
 
 	/**
-	 * Returns null before the first addInput, and otherwise the node's own array, so writes into
-	 * it change the node.
+	 * Removes the first input that is the same object as child (compared with ==, so an equal but
+	 * distinct child is not matched, and null matches a stored null). Later inputs move down one
+	 * index in a new array; an array fetched earlier from getInputs keeps its old contents.
+	 * Returns false and leaves the inputs untouched when no input matches.
+	 */
+	public boolean removeInput(ModelChild child)
+	{
+		int index = indexOfChild(inputs, child);
+		if (index < 0)
+		{
+			return false;
+		}
+		inputs = withoutChild(inputs, index);
+		return true;
+	}
+
+	/**
+	 * Returns null while the node has no inputs (before the first addInput, or after removeInput
+	 * has taken out the last one), and otherwise the node's own array, so writes into it change
+	 * the node.
 	 */
 	public ModelChild[] getInputs()
 	{
@@ -131,7 +150,8 @@
 	}
 
 	/**
-	 * Follows the same growth rule as addInput; duplicate and null children are stored as given.
+	 * Follows the same growth rule as addInput; duplicate and null children are stored as given,
+	 * and removeOutput takes out only the first of several duplicates.
 	 */
 	public void addOutput(ModelChild child)
 	{
@@ -150,9 +170,27 @@
 		outputs = (ModelChild[])result;
 	}
 
+	/**
+	 * Returns null while the node has no outputs, following the same rule as getInputs.
+	 */
 	public ModelChild[] getOutputs()
 	{
 		return outputs;
+	}
+
+	/**
+	 * Removes the first output that is the same object as child, following the same rules as
+	 * removeInput. Returns false and leaves the outputs untouched when no output matches.
+	 */
+	public boolean removeOutput(ModelChild child)
+	{
+		int index = indexOfChild(outputs, child);
+		if (index < 0)
+		{
+			return false;
+		}
+		outputs = withoutChild(outputs, index);
+		return true;
 	}
 
 	public ModelNode getParent()
@@ -195,6 +233,44 @@
 	public void setParent(ModelNode foo, ExecutionOptions options)
 	{
 		setParent(foo);
+	}
+
+	/**
+	 * Returns the position of the first slot in children holding exactly child, or -1 when
+	 * children is null or has no such slot.
+	 */
+	private static int indexOfChild(ModelChild children[], ModelChild child)
+	{
+		if (children == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == child)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies children into an array one element shorter, skipping index; returns null when the
+	 * only element is dropped, matching the state before the first add.
+	 */
+	private static ModelChild[] withoutChild(ModelChild children[], int index)
+	{
+		int l = children.length;
+		if (l == 1)
+		{
+			return null;
+		}
+		// Example: removing index 1 of 3 copies slot 0, then slot 2 into slot 1.
+		ModelChild result[] = new ModelChild[l - 1];
+		System.arraycopy(children, 0, result, 0, index);
+		System.arraycopy(children, index + 1, result, index, l - index - 1);
+		return result;
 	}
 
 	/**
